A payment discount link between a payment form and a route departure carries an active flag, a modification timestamp and a user id, but nothing keeps them together. Code can switch the link off or move it to another payment form and leave the old user and date in place. We want to create, activate, deactivate and reassign a link so that who and when are always recorded, refusing a missing user and leaving the record untouched when nothing changes. A null flag should be readable as not active. Existing accessors must behave as today.

This entity holds two facts about a link, the payment form it points to and whether it is active, and two facts about the last change, FECMODIF and USUARIO_ID. Today these are four independent fields with four independent setters. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. The class knows that the values exist, but not that they belong together.

The consequence is easy to see with values. Take a row with activo true, usuarioId 3 and a fecmodif from last March, and let user 7 switch it off. If the calling code only runs setActivo(Boolean.FALSE), the row says it is inactive and that user 3 was the last to touch it, in March. That is a wrong record, and nothing in the class hints that two more calls were needed.

Callers do know the convention: the code in FormaPago sets the flag to true, then the timestamp to the current time, then the user id of the logged-in user, as three separate statements. It also unboxes getActivo() directly in a condition. So the rule lives in whoever writes the call, and each new place that changes a link has to remember it again.

I want the rule to live in the entity. The operations that matter are few: create an active link for a payment form, turn it on, turn it off, and move it to another payment form. Each takes the id of the user making the change and fills in the user and the moment itself. I name them activar, desactivar and cambiarFormaPago, in keeping with activo and formaPago, and creation becomes a constructor taking the payment form and the user.

The obvious alternative is to make setActivo and setFormaPago stamp the timestamp on their own. I reject that, because a setter has no user to record, so it would produce a fresh date beside a stale user. It would also change what existing calls do, for example when someone sets a specific date first and the flag afterwards. The setters therefore stay plain assignments, and the comments say that they record nothing.

Another candidate is a persistence callback that stamps the date just before a write. It has the same gap, since the entity does not know who is acting, and it would overwrite dates that callers set deliberately. Reaching for the logged-in user from inside the entity would solve that but tie a mapped class to session state, so passing the id as an argument is the cleaner choice.

A repeated operation should not count as a change. If the row above is active, with user 3 and the March date, the three setter calls made by user 7 replace both with 7 and the current time although the link was already active. With activar(7) the flag already equals true, so the method returns false and leaves 3 and March alone. The boolean result lets a caller know whether there is anything to save.

Null in ACTIVO needs care. The field is a Boolean wrapper, and its comment already warns that if (getActivo()) throws NullPointerException on null. I add isVigente(), which returns Boolean.TRUE.equals(activo), so null and false both give false and only true gives true. getActivo() still returns the raw value, null included, because callers may rely on telling the three states apart.

For the state change itself, null is different from both true and false. Calling desactivar(7) on a row whose flag is null compares Boolean.FALSE with null, finds them unequal, writes false, records user 7 and returns true. That is deliberate: the row goes from undecided to explicitly off, and somebody made that decision. A second desactivar(9) then returns false and keeps user 7.

A change with no user is exactly what this is meant to prevent, so the operations throw IllegalArgumentException when the user id is null. The check runs before anything is assigned and before the comparison, so a refused call leaves an existing row as it was, and a null user is refused even when the call would have changed nothing. That makes the mistake show up on every path instead of only on some. setUsuarioId keeps accepting null as it does now.

For moving the link I compare payment forms by reference rather than with equals. How FormaPago defines equality still has to be checked; if it goes by id alone, two unsaved payment forms might look the same and a real move would be dropped silently. With the reference test the worst outcome is one extra stamp when a second object for the same payment form is passed in. Passing null is allowed and detaches the link, as setFormaPago permits, and counts as a change unless there was none before.

The mapping must not move. The column annotations sit on the fields, so an additional isVigente() method should not be taken for a persistent property, and I introduce no new field or column. The no-argument constructor and the one taking the id remain, next to the new one with two parameters. That constructor goes through the same private helper as activar instead of calling the public method, so a subclass or proxy cannot intercept it half-built.

The timestamp comes from new Date(), which is the application's clock, with the time of day that the TIMESTAMP mapping keeps. FormaPago uses Calendar.getInstance().getTime() for the same field, which gives the same kind of value, so rows written either way stay comparable. I leave those callers alone; they can probably move to the new operations later, but they have to keep working unmodified.

Tests should pin the pairing and the exceptions to it. A new link built with user 5 is active, has user 5 and a non-null fecmodif, and still has no id. Turning an active link off with user 7 changes all three values and returns true, and repeating it with user 9 returns false and keeps both user 7 and the earlier date. A null user throws and leaves flag, date, user and payment form intact. A null flag reads as not in force while getActivo() still returns null, and setActivo on its own still leaves the date and the user as they were.

@@ -3,7 +3,9 @@
  * many-to-one foreign key and carries an active flag, a modification timestamp and a user id. Its
  * integer key comes from a database sequence of the same name when the row is inserted. equals and
  * hashCode look only at that key, so two instances with different payment links or flags still
- * count as equal when their ids match.
+ * count as equal when their ids match. Activating, deactivating and moving the link to another
+ * payment form have their own operations, which also record the user and the moment. The plain
+ * setters change one field each and record nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -25,6 +27,10 @@
 
 /**
  * Maps FORMAPAGO_DESC_CORRIDA_RUTA.
+ * <p>
+ * activar, desactivar and cambiarFormaPago update FECMODIF and USUARIO_ID together with the value
+ * they change. A call that changes nothing leaves both alone, so repeating an operation does not
+ * hide who made the last real change.
  */
 @Entity
 @SequenceGenerator(name = "FORMAPAGO_DESC_CORRIDA_RUTA_SEQ", sequenceName = "FORMAPAGO_DESC_CORRIDA_RUTA_SEQ", allocationSize = 1)
@@ -49,18 +55,20 @@
 	/**
 	 * This is a Boolean wrapper, so the column may be null. Unboxing with if (getActivo()) throws
 	 * NullPointerException on null, while Boolean.TRUE.equals(getActivo()) treats null as false.
+	 * isVigente() is that null-safe reading.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, not just the calendar day.
+	 * TIMESTAMP keeps both the date and the time of day, not just the calendar day. The operations
+	 * that record a change take it from the application clock, while the setter accepts any value.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
 	 * A bare integer column, not a relation, so nothing checks it against a user table from this
-	 * side.
+	 * side. The operations that record a change refuse a null user, while the setter accepts it.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -72,6 +80,17 @@
 		this.formaPagoDescontoCorridaRutaId = formaPagoDescontoCorridaRutaId;
 	}
 
+	/**
+	 * Creates an active link for a new row and records who created it and when. The id stays null
+	 * until the sequence supplies it.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public FormaPagoDescontoCorridaRuta(FormaPago formaPago, Integer usuarioId) {
+		this.formaPago = formaPago;
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
 	public Integer getFormaPagoDescontoCorridaRutaId() {
 		return formaPagoDescontoCorridaRutaId;
 	}
@@ -88,6 +107,23 @@
 		this.formaPago = formaPago;
 	}
 
+	/**
+	 * Moves this link to another payment form, or to none if it is null, and records the change.
+	 *
+	 * @return false if that same object was already linked, in which case nothing is recorded
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean cambiarFormaPago(FormaPago nuevaFormaPago, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		// Compared by reference so that two unsaved payment forms are never taken for the same one.
+		if (formaPago == nuevaFormaPago) {
+			return false;
+		}
+		formaPago = nuevaFormaPago;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -96,6 +132,43 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the link is active. A null flag counts as not active.
+	 */
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Turns the link on and records the change.
+	 *
+	 * @return false if it was already active, in which case nothing is recorded
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Turns the link off and records the change. A null flag becomes false and counts as a change.
+	 *
+	 * @return false if the flag was already false, in which case nothing is recorded
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		activo = nuevoActivo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -110,6 +183,17 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private static void exigirUsuario(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
 	}
 
 	@Override
